PlayEvent has a predicate for every event kind except seek events. Callers that want seek notifications must compare the public eventType against the raw constant themselves. Add a matching predicate for seek changes so seek events can be checked the same way as every other kind.

Every EVENT_ code except the seek one has its own boolean predicate, such as isRadioNextChanged, which returns eventType == 205. EVENT_SEEK_CHANGE has none. A listener that cares about seeks has two options today. It can read eventType and compare it with the constant itself, or it can call isRadioNextChanged, whose name says the wrong thing. Both make the calling code harder to read than for any other event kind. The gap comes from the predicate set not covering every constant.

I am adding a plain isSeekChanged that compares eventType with the literal 205. The header comment says each predicate compares against a literal that equals one of the constants, so I keep that convention rather than writing EVENT_SEEK_CHANGE. I considered giving the method a SwordSwitches check like its siblings. That would mean picking a byte, a bit and a proxy id that no patch infrastructure knows about. An invented slot could collide with one already in use. So the new method has no switch check, and I change the class-level comment that says every method checks its bit so that it names the exception.

The awkward case is the shared code. EVENT_RADIO_NEXT_CHANGE and EVENT_SEEK_CHANGE are both 205. The new predicate therefore cannot tell a seek from a radio-next event, just as isRadioNextChanged already cannot. I do not try to separate them. That would mean renumbering a constant, and other parts of the program probably send or store that number. Instead, the javadoc on the new method and the comment above EVENT_RADIO_NEXT_CHANGE both state that the two predicates give the same answer.

Take an event built with eventType 205. Today a caller can only get true from isRadioNextChanged. With the new method, isSeekChanged also returns true. With eventType 202, isSeekChanged returns false and isPlaySongChanged stays true. A test should pin both cases. It should also assert that isSeekChanged and isRadioNextChanged agree for 205, so that the overlap is documented behaviour and not a surprise.

@@ -14,7 +14,8 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
-// Each method first checks its SwordSwitches bit; when set, a hot-patched implementation may supply the result.
+// Each method except isSeekChanged first checks its SwordSwitches bit; when set, a hot-patched
+// implementation may supply the result.
 public class PlayEvent {
     public static final int EVENT_PLAY_LIST_CHANGE = 201;
     public static final int EVENT_PLAY_MODE_CHANGE = 203;
@@ -23,7 +24,8 @@
     public static final int EVENT_PLAY_STATE_CHANGE = 200;
     /**
      * This constant and EVENT_SEEK_CHANGE are both 205, so the two kinds of event carry the same
-     * eventType and cannot be separated by it.
+     * eventType and cannot be separated by it. isRadioNextChanged and isSeekChanged both compare
+     * eventType with 205 and so give the same answer.
      */
     public static final int EVENT_RADIO_NEXT_CHANGE = 205;
     public static final int EVENT_SEEK_CHANGE = 205;
@@ -136,6 +138,15 @@
         return this.eventType == 205;
     }
 
+    /**
+     * True for EVENT_SEEK_CHANGE. That code is 205, the same as EVENT_RADIO_NEXT_CHANGE, so
+     * radio-next events pass this check as well. Unlike the other predicates it has no
+     * SwordSwitches check.
+     */
+    public boolean isSeekChanged() {
+        return this.eventType == 205;
+    }
+
     @Override
     public String toString() {
         byte[] switches = SwordSwitches.switches7;
